The deleter removes database files older than whatever age in hours `getPage` is handed, with no lower bound. A caller that passes a small value, or zero, deletes files that were written moments ago. Owners of the deleter should be able to set a minimum retention in hours that no request can go below. With no minimum set, behaviour stays exactly as today.

Today `getPage` reads its `param` as hours and converts it with `TimeUnit.HOURS.toMillis`. It subtracts the result from the clock's current epoch millis to get `cutoff`. That cutoff is passed to every `DeleteDatabaseTask`; the `DeleteAllTask` is not given it. Nothing checks the requested age before the subtraction. A caller asking for 0 hours gets a cutoff equal to now, so every stored file qualifies for deletion. The age comes straight from the caller, so the class itself has no way to say "never touch anything younger than this".

I want the deleter to hold its own floor. It should be a `minimumRetentionHours` value next to the other configuration fields (`settings`, `clock`, `metrics`). A small helper returns the floor when it is above zero and the requested hours are below it, and the requested hours otherwise, and only that effective value feeds `toMillis`. I keep the floor in hours because `getPage` already speaks in hours, so the comparison needs no unit conversion. I thought about reading the floor from `DeletionSettings`, but nothing in this class shows what that type offers. A plain field set by the same code that wires `clock` and `executor` fits how the object is configured now. I also add a setter that rejects negative values, so misuse surfaces at configuration time rather than during deletion.

Existing behaviour has to stay identical when no floor is configured. The field defaults to 0, and the helper applies the floor only when it is greater than zero. A request of, say, -5 hours therefore still produces the same future cutoff as before, instead of being silently raised to 0. The same check covers the case where someone writes a negative number into the public field directly, bypassing the setter. The `when <= 0` branch, metric code 60, the chained tasks and the callback are all untouched, because only `delay` changes. The floor also only ever raises the age, so it can only make the cutoff earlier and delete fewer files, never more. The comment above `delay` now describes hours that may have been raised, so I extend it with a floor example.

Take a clock at 1,000,000,000,000 ms. With a request of 24 hours and no floor, delay is 86,400,000 ms and the cutoff is 999,913,600,000 ms, as now. With a 48-hour floor, the same request becomes 48 hours: delay 172,800,000 ms, cutoff 999,827,200,000 ms. A request of 72 hours under that floor is left alone: 259,200,000 ms, cutoff 999,740,800,000 ms. With a floor of 48, a request of 0 gives 999,827,200,000 ms instead of 1,000,000,000,000 ms.

A test should use a fixed clock and check the cutoff handed to the deletion tasks in four cases. The first is no floor, where the cutoff must match today's values exactly, including for zero and negative requests. The second is a request below the floor, which must be raised. The third is a request above the floor, which must be unchanged. The fourth checks that the setter throws IllegalArgumentException for a negative value and leaves the previous floor in place.

@@ -17,18 +17,39 @@
     public DeletionSettings settings;
     public CloseableExecutorService executor;
     public ClearcutEventLogger metrics;
+    // Files younger than this many hours are never deleted, whatever age getPage is given. Zero
+    // (the default) leaves the requested age as it is.
+    public long minimumRetentionHours;
     public static final ClassNameLogger logger = ClassNameLogger.fromClassName("com/google/android/libraries/social/populous/storage/DatabaseFileDeleter");
 
     public DatabaseFileDeleter() {
         super();
     }
 
+    public final void setMinimumRetentionHours(long hours) {
+        if (hours < 0) {
+            throw new IllegalArgumentException("minimumRetentionHours must not be negative: " + hours);
+        }
+        minimumRetentionHours = hours;
+    }
+
+    final long effectiveRetentionHours(long requestedHours) {
+        long floor = minimumRetentionHours;
+        // The floor only applies when set above zero, so an unset floor changes no request.
+        if (floor > 0 && requestedHours < floor) {
+            return floor;
+        }
+        return requestedHours;
+    }
+
     @Override
     public final ResultFuture getPage(long param) {
         CloseableExecutorService exe = executor;
         TimeUnit unit = TimeUnit.HOURS;
-        // The parameter is read as hours. For example, 24 becomes 86,400,000 ms.
-        long delay = unit.toMillis(param);
+        long hours = effectiveRetentionHours(param);
+        // The age is read as hours. For example, 24 becomes 86,400,000 ms. With a minimum retention
+        // of 48 hours, a request for 24 is raised to 48 and becomes 172,800,000 ms.
+        long delay = unit.toMillis(hours);
 
         long when = clock.instant().toEpochMilli();
         // With now at 1,000,000,000,000 ms and 24 hours, the cutoff is 999,913,600,000 ms.
